The language tests show that a stored login for Mexican Spanish opens the login screen. They never show that this login stays with its own language. A neighbouring choice, such as plain Spanish or a language without a dialect, could wrongly pick it up, and no test would notice. The stored-login test also finds its cell by looping over only the first table, so a missing or moved cell gives an unclear failure instead of a clear one. I want cells found by their text in either table, with a clear failure when one is missing, and a case showing that other languages still open sign-up while a stored login exists.

The stored-login test writes a login into the "MexicanSpanish_LoginSettings" preferences and launches the list. It then walks the rows of R.id.tableLayout and clicks the cell whose text equals "Mexican Spanish". Inside that loop it checks that the login screen opens and that the login field holds "ana@mail.example". After the loop it checks that the current language is MexicanSpanishLanguage, and that a restart lands on ViewController again.

That covers one direction only: the language that owns the login opens the login screen. The other direction is never tested, and it matters just as much. A comment in that test says the preference file name is built from the dialect and the site name. Plain Spanish shares the site name with Mexican Spanish, so a mistake in how that name is built, for example leaving out the dialect, could make the Spanish cell open the login screen with the Mexican Spanish account. The first test clicks every cell, but only with nothing stored, so it cannot catch that. I want a case that stores the Mexican Spanish login and then clicks Spanish, a language with no dialect, and Mexican Spanish again, all from the same list.

The loop in the stored-login test is also weak. It only looks in tableLayout, while the first test shows the cells are spread over tableLayout and tableLayout2. If the "Mexican Spanish" cell ever moved to the second table, the loop would click nothing and its two assertions inside the if would never run. The test would then fail further down, on the currentLanguage check, with a message that says nothing about a missing cell. That check may even throw rather than fail cleanly if no language is loaded, depending on what UserData returns. The new case needs the same lookup three times, so copying the loop is not a good idea.

I will add a small private helper that takes the list activity and a cell text. It walks both tables the way the first test does, using child 1 of each row as the name cell, and returns the matching TextView. If no cell matches, it calls JUnit's fail with a message naming the text. The trailing return null after fail is only there to satisfy the compiler, because fail always throws. That needs a new static import of org.junit.Assert.fail next to the existing assertEquals and assertFalse imports.

I do not use the helper in the first test. That test has to visit every cell and count them to reach its total of 18, so looking up by name does not fit it, and its loop is already correct. The helper replaces only the name-matching loop of the stored-login test. The click, the ViewController check and the login-field check stay the same but no longer sit inside an if, so they always run. That makes the test stricter, and every existing assertion is kept.

The new test stores only the Mexican Spanish login and does not set isLogged. With nothing else saved, the launcher should land on the list, as the first test's comment says for an empty store and as the stored-login test shows with a login file present. Clicking "Spanish" must then give SignUpController, with SpanishLanguage as the current language. Clicking "Arabic" must also give SignUpController, with ArabicLanguage. Clicking "Mexican Spanish" from the same list must still give ViewController, with MexicanSpanishLanguage. Clicking several cells from one list activity is something the first test already does in its loop, so Host.click should handle repeated clicks in the same way here.

Two examples show the difference. Today, if "Mexican Spanish" sits in tableLayout, the stored-login test clicks it and gets ViewController with "ana@mail.example" in the login field. That stays the same with the helper. If the cell sat in tableLayout2, today nothing is clicked and the failure comes later with an unrelated message. With the helper, the cell is found in the second table and the same assertions run. If a name such as "Spanish" were missing from both tables, the new test fails at once with "no cell named Spanish".

The cell texts "Spanish" and "Arabic" are probably present. namesMapToTheirLanguage passes exactly those strings to initLanguageWithString. The first test derives each logo name from the cell text, so the language names and cell texts probably match. Even if one differs, the helper turns that into a clear, named failure rather than a silent skip.

Ordering in the new test matters a little. I click Mexican Spanish last, because that click is known to start the login screen and store the language choice. Clicking it first could change what the later clicks see, and that interaction is not what this case is about. Each test starts from Host.setUp, so the preferences written here do not leak into the other tests.

The file header describes what the tests cover. It says a stored login for the chosen language opens the login screen. I will extend that sentence to say that other languages, including the plain Spanish cell that shares the site name, still open sign-up. That keeps the header accurate. I also add comments in the new test and on the helper saying why a missing cell fails, to match the commenting style of the rest of the file.

Nothing outside this file changes. No app code is touched, no stored preference names change, and the only new names are the private helper and the new test method, which no other file can depend on.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of choosing a language. Every cell of the language list opens sign-up with
  * that language's logo and text. A stored login for the chosen language opens the login screen
- * instead, and language names given to MainLogic select the expected Language class. Host.setUp
+ * instead, while other languages, including one that shares its site name, still open sign-up.
+ * Language names given to MainLogic select the expected Language class. Host.setUp
  * runs before each test, and Host.launch follows every activity that gets started.
  */
 package com.obvefen.dailydose;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -70,19 +72,31 @@
         Activity list = Host.launch(startActivity.class);
         SharedPreferences settings = context.getSharedPreferences("Settings", 0);
         assertFalse(settings.getBoolean("isLogged", true));
-        ViewGroup rows = list.findViewById(R.id.tableLayout);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = (TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(1);
-            if (name.getText().toString().equals("Mexican Spanish")) {
-                Activity login = Host.click(list, name);
-                assertEquals(ViewController.class, login.getClass());
-                // The login field is filled from that language's file.
-                assertEquals("ana@mail.example", ((TextView) login.findViewById(R.id.loginTextField)).getText().toString());
-            }
-        }
+        Activity login = Host.click(list, cell(list, "Mexican Spanish"));
+        assertEquals(ViewController.class, login.getClass());
+        // The login field is filled from that language's file.
+        assertEquals("ana@mail.example", ((TextView) login.findViewById(R.id.loginTextField)).getText().toString());
         assertEquals(MexicanSpanishLanguage.class, UserData.getInstance().currentLanguage().getClass());
         // a restart keeps the dialect, so its login is found again
         assertEquals(ViewController.class, Host.launch(startActivity.class).getClass());
+        assertEquals(MexicanSpanishLanguage.class, UserData.getInstance().currentLanguage().getClass());
+    }
+
+    @Test
+    public void storedLoginBelongsOnlyToItsLanguage() {
+        // Only Mexican Spanish has a stored login; plain Spanish shares its site name but must not
+        // pick that login up, and a language without a dialect must not either.
+        context.getSharedPreferences("MexicanSpanish_LoginSettings", 0).edit().putString("login", "ana@mail.example").commit();
+        Activity list = Host.launch(startActivity.class);
+        Activity spanish = Host.click(list, cell(list, "Spanish"));
+        assertEquals(SignUpController.class, spanish.getClass());
+        assertEquals(SpanishLanguage.class, UserData.getInstance().currentLanguage().getClass());
+        Activity arabic = Host.click(list, cell(list, "Arabic"));
+        assertEquals(SignUpController.class, arabic.getClass());
+        assertEquals(ArabicLanguage.class, UserData.getInstance().currentLanguage().getClass());
+        // The dialect that owns the login still opens the login screen from the same list.
+        Activity login = Host.click(list, cell(list, "Mexican Spanish"));
+        assertEquals(ViewController.class, login.getClass());
         assertEquals(MexicanSpanishLanguage.class, UserData.getInstance().currentLanguage().getClass());
     }
 
@@ -99,4 +113,21 @@
         MainLogic.getInstance().initLanguageWithString("Arabic");
         assertEquals(ArabicLanguage.class, UserData.getInstance().currentLanguage().getClass());
     }
+
+    // Finds the name cell with the given text in either table. A missing cell fails the test
+    // instead of silently skipping the clicks and checks that depend on it.
+    private static TextView cell(Activity list, String text) {
+        for (int table : new int[]{R.id.tableLayout, R.id.tableLayout2}) {
+            ViewGroup rows = list.findViewById(table);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                // Child 1 of each row is the name cell, as in the list test above.
+                TextView name = (TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(1);
+                if (name.getText().toString().equals(text)) {
+                    return name;
+                }
+            }
+        }
+        fail("no cell named " + text);
+        return null;
+    }
 }
